Loading saved edit parameters breaks on a single malformed value. If any line holds a number that does not parse, such as "exposure=abc", load throws out of the method. Every later line goes unread and the caller, which does not expect an exception, fails. An unreadable file is also reported as success. Loading should skip a bad value, keep that field as it was and still apply the rest of the file. It should return false when the file cannot be read, so callers that care can tell a real load from a failed one.

Today load reads the file line by line, splits each line on "=" and, for a known key, assigns the parsed value straight into the field. Every conversion goes through Integer.parseInt or Float.parseFloat with nothing around it. Only IOException is caught, so a NumberFormatException thrown by any branch escapes the read loop and leaves the method. The in-code comment says so outright: the exception is not caught, and fields read before the bad line are already changed. The result is a half-applied Params and an exception the caller never planned for. The one visible caller in the album code calls params.load and goes straight on to read params.filterIndex, with no try around it.

The catch for IOException has the opposite weakness. It prints the stack trace and falls through to return true. So the boolean result tells the caller nothing. A missing file and a clean load look the same, even though save already reports failure with false.

What I want is per-value tolerance. A line whose value does not parse is skipped like any other unusable line, its field keeps its current value, and reading goes on. That matches the rules load already follows for lines that do not split into exactly two parts and for unknown keys, and it matches the class header's promise that missing fields keep their current values.

The loop body suggests one alternative: wrap the whole if-chain in a try per line. That would force a re-indent of every branch for no gain in clarity. Catching NumberFormatException next to IOException at the outer level is smaller, but it still stops at the first bad line and still leaves the object half-updated. So I will add two small private static helpers, parseInt and parseFloat. Each takes the text and the field's current value and returns the parsed number, or the current value when the text is malformed. Each branch then reads like "exposure = parseFloat(words[1], exposure);". The chain stays as flat as it is, and no caller sees a new name.

cropRect needs its own handling because four numbers must all parse before a new RectF is built. If any of them fails, the whole rectangle stays as it was, so I will put a local try around the four parses and the assignment inside the existing length check. Its comment will say that a part that is not a number also leaves cropRect unchanged. The IOException branch gains a return false, and its comment now says the failure is reported. The header comment gets a sentence covering values that do not parse. The comment about the uncaught exception becomes false, so I will replace it.

Two examples. Take a file holding "exposure=abc" followed by "contrast=1.5", loaded into a fresh Params. Today parseFloat throws on "abc", contrast is never read and stays 1.0, and the exception reaches the caller. After the change, exposure stays 0.0, contrast becomes 1.5, and load returns true. Take "cropRect=0.1;0.2;x;0.9" instead. Today it throws on "x". After the change cropRect keeps whatever it held, null for a fresh object, and the remaining lines still apply.

Edge cases stay as they are. "filterIndex=2.0" or an int beyond range makes parseInt fail, so filterIndex keeps its value. Float.parseFloat still trims whitespace and still accepts "NaN" and "Infinity", so those parse as before. Integer.parseInt still rejects surrounding spaces. If readLine itself fails partway through, the fields read before that point are already set. The catch comment says so, and load now returns false. Callers that ignore the result, like the album helper, compile and behave the same for well-formed files. The only thing they would notice is the exception that no longer arrives. The file format and save are untouched.

A test should load a file with one malformed value in the middle and check three things: that field keeps its prior value, the lines after it are applied, and load returns true. It should also load a cropRect with a non-numeric part and check that cropRect is unchanged. Finally, loading a path that does not exist should return false and leave every field at its default.

@@ -2,7 +2,8 @@
  * Holds every adjustment of one edit and round-trips it through a plain text file of key=value
  * lines. save writes each field under a fixed key. load reads the lines in any order, matches the
  * keys and overwrites only the fields it finds, so fields missing from the file keep their current
- * values. The keys are the contract between the two methods: a key renamed on one side is silently
+ * values. A value that does not parse is skipped the same way and its field keeps its current value.
+ * The keys are the contract between the two methods: a key renamed on one side is silently
  * skipped by the other.
  */
 package com.pellevan.hypocam.edit;
@@ -127,59 +128,85 @@
                     continue;
 
                 if (words[0].equals("filterIndex")) {
-                    // A malformed number throws NumberFormatException, which is not caught here.
-                    // Fields read before that line are already changed.
-                    filterIndex = Integer.parseInt(words[1]);
+                    // A malformed number leaves its field at the current value, and the remaining
+                    // lines are still read.
+                    filterIndex = parseInt(words[1], filterIndex);
                 } else if (words[0].equals("filterIntensity")) {
-                    filterIntensity = Float.parseFloat(words[1]);
+                    filterIntensity = parseFloat(words[1], filterIntensity);
                 } else if (words[0].equals("exposure")) {
-                    exposure = Float.parseFloat(words[1]);
+                    exposure = parseFloat(words[1], exposure);
                 } else if (words[0].equals("contrast")) {
-                    contrast = Float.parseFloat(words[1]);
+                    contrast = parseFloat(words[1], contrast);
                 } else if (words[0].equals("fade")) {
-                    fade = Float.parseFloat(words[1]);
+                    fade = parseFloat(words[1], fade);
                 } else if (words[0].equals("vignette")) {
-                    vignette = Float.parseFloat(words[1]);
+                    vignette = parseFloat(words[1], vignette);
                 } else if (words[0].equals("highlight")) {
-                    highlights = Float.parseFloat(words[1]);
+                    highlights = parseFloat(words[1], highlights);
                 } else if (words[0].equals("shadows")) {
-                    shadows = Float.parseFloat(words[1]);
+                    shadows = parseFloat(words[1], shadows);
                 } else if (words[0].equals("color")) {
-                    color = Integer.parseInt(words[1]);
+                    color = parseInt(words[1], color);
                 } else if (words[0].equals("noiseIndex")) {
-                    noiseIndex = Integer.parseInt(words[1]);
+                    noiseIndex = parseInt(words[1], noiseIndex);
                 } else if (words[0].equals("noiseIntensity")) {
-                    noiseIntensity = Float.parseFloat(words[1]);
+                    noiseIntensity = parseFloat(words[1], noiseIntensity);
                 } else if (words[0].equals("textureIndex")) {
-                    textureIndex = Integer.parseInt(words[1]);
+                    textureIndex = parseInt(words[1], textureIndex);
                 } else if (words[0].equals("textureMethod")) {
-                    textureMethod = Integer.parseInt(words[1]);
+                    textureMethod = parseInt(words[1], textureMethod);
                 } else if (words[0].equals("tone")) {
-                    tone = Float.parseFloat(words[1]);
+                    tone = parseFloat(words[1], tone);
                 } else if (words[0].equals("straightenBaseRotation")) {
-                    straightenBaseRotation = Integer.parseInt(words[1]);
+                    straightenBaseRotation = parseInt(words[1], straightenBaseRotation);
                 } else if (words[0].equals("straightenRotation")) {
-                    straightenRotation = Float.parseFloat(words[1]);
+                    straightenRotation = parseFloat(words[1], straightenRotation);
                 } else if (words[0].equals("cropIndex")) {
-                    cropIndex = Integer.parseInt(words[1]);
+                    cropIndex = parseInt(words[1], cropIndex);
                 } else if (words[0].equals("cropRect")) {
                     String[] coords = words[1].split(";");
-                    // A cropRect value with other than four parts leaves cropRect as it was.
+                    // A cropRect value with other than four parts, or with a part that is not a
+                    // number, leaves cropRect as it was.
                     if (coords.length == 4) {
-                        float l = Float.parseFloat(coords[0]);
-                        float t = Float.parseFloat(coords[1]);
-                        float r = Float.parseFloat(coords[2]);
-                        float b = Float.parseFloat(coords[3]);
-                        cropRect = new RectF(l, t, r, b);
+                        try {
+                            float l = Float.parseFloat(coords[0]);
+                            float t = Float.parseFloat(coords[1]);
+                            float r = Float.parseFloat(coords[2]);
+                            float b = Float.parseFloat(coords[3]);
+                            cropRect = new RectF(l, t, r, b);
+                        } catch (NumberFormatException e) {
+                            // keep the previous cropRect
+                        }
                     }
                 }
             }
         } catch (IOException e) {
-            // A missing or unreadable file only prints the stack trace, and the fields keep their
-            // prior values.
+            // A missing or unreadable file prints the stack trace and reports false. The fields
+            // keep their prior values, apart from any already read before a read error.
             e.printStackTrace();
+            return false;
         }
 
         return true;
     }
+
+    // parses an int value; a malformed value gives back the current one
+    private static int parseInt(String value, int current)
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    // parses a float value; a malformed value gives back the current one
+    private static float parseFloat(String value, float current)
+    {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
